When the user comes back to the tax system step, the screen can disagree with what the view model holds. The block for companies older than three months is shown or hidden once, when the view is created, so it goes stale if another company is selected or the company's third month completes in the meantime. A saved choice is only ever re-selected in the second chip group, so one from the first group is not restored. On every resume, the step should show the block according to the current company and date, and select the saved chip in whichever group contains it.

The step reads two things from viewModel2: the selected company's registration date, which decides the visibility of more3MonthContainer, and the saved tax value, which is used directly as a chip view id. The date is read only in onViewCreated. The tax value is read in onResumed, but it is passed only to chipGroupTwo.check. So a resume refreshes half of the second item and nothing of the first.

The visibility problem comes from evaluating LocalDate.now() and selectedCompany.value once per view. Take a company registered on 15 January, with the view created on 14 April. Period.between gives 2 months and 30 days, toTotalMonths() is 2, and the container is GONE. If the same view resumes on 15 April, the present lines leave it GONE, although the period is now exactly 3 months. With the check repeated in onResumed, toTotalMonths() is 3 and the container becomes VISIBLE. A change of company works the same way: if a company registered a year ago is replaced by one registered last month while the view lives, the container stays visible today and will be hidden on the next resume.

The second problem is in the restore call. onResumed attaches a ChipSelectionListener to both groups, with 0 for chipGroupTwo and 1 for chipGroupOne, so a choice from either group is probably saved in the same value; the listener is where to confirm that. If the saved id belongs to a chip in chipGroupOne, the present call asks chipGroupTwo to check an id it does not contain, and nothing in chipGroupOne gets selected. With the new lines, chipGroupOne.findViewById finds the chip and chipGroupOne.check selects it. An id from chipGroupTwo is not found there, so it goes to chipGroupTwo.check exactly as now.

For the age check, I move the existing calculation into a private function and call it from both onViewCreated and onResumed. Keeping the first call means the container is already right when the view is first set up. Observing selectedCompany is the alternative that the code suggests, but it would react only to a company change and would miss the date moving on, while a resume covers both. The rule itself stays as it is: whole months, at least 3, and no company or no date hides the container.

For the chip, I ask chipGroupOne whether it contains the id instead of calling check on both groups. Calling both would hand each group an id that may not be its own, which is the very weakness of the present line. Making chipGroupTwo the fallback also keeps today's path for every id that is not in chipGroupOne, including one that matches no chip at all. A null from getTax still leaves both groups untouched.

Order matters in onResumed. The restore stays ahead of the two setOnCheckedChangeListener calls, so on the first resume no listener from this method is attached when the chip is checked. On later resumes the earlier listeners are still there, as they already are for chipGroupTwo. Checking a chip in chipGroupOne may then reach its listener, but with the id that is already saved, so this is probably harmless and worth a look in the listener. Hiding the container does not clear the saved tax value or uncheck anything; that would be a separate decision about the user's answer.

Tests should pin down the day boundary across a resume, with 14 April hidden and 15 April shown for the 15 January company, and a switch from an old company to a new one between two resumes. They should also resume with a saved id from each group and check that the right chip is selected, and resume with no saved value and check that neither group changes. The comment at the top of the file describes the resume behaviour, so it has to change with it.

@@ -1,9 +1,9 @@
 /*
  * Second onboarding step, where the tax system is chosen from two chip groups. onViewCreated
  * inflates the tax layout into the stub and, from the selected company's registration date,
- * decides whether the container for companies older than three months is shown. On resume the
- * saved tax choice is checked again and both groups get selection listeners, and back returns to
- * step one.
+ * decides whether the container for companies older than three months is shown. On resume that
+ * decision is made again, the saved tax choice is checked in the group that contains its chip,
+ * and both groups get selection listeners. Back returns to step one.
  */
 package onboarding
 
@@ -26,10 +26,22 @@
 
     override fun onResumed() {
         super.onResumed()
-        // getTax's value is used directly as a chip view id; null leaves the group untouched.
-        viewModel2.getTax()?.let { binding.chipGroupTwo.check(it.toInt()) }
+        // The company or the date may have changed since the view was created.
+        updateCompanyAgeContainer()
+        restoreTaxChoice()
         binding.chipGroupTwo.setOnCheckedChangeListener(ChipSelectionListener(this, 0))
         binding.chipGroupOne.setOnCheckedChangeListener(ChipSelectionListener(this, 1))
+    }
+
+    // getTax's value is used directly as a chip view id; null leaves both groups untouched. An id
+    // that chipGroupOne does not contain goes to chipGroupTwo.
+    private fun restoreTaxChoice() {
+        val chipId = viewModel2.getTax()?.toInt() ?: return
+        if (binding.chipGroupOne.findViewById<View>(chipId) != null) {
+            binding.chipGroupOne.check(chipId)
+        } else {
+            binding.chipGroupTwo.check(chipId)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -53,11 +65,15 @@
         baseBinding!!.indicatorView.setPage(2)
         baseBinding!!.subtitleView.text = getText(R.string.tax_system_title)
         baseBinding!!.titleView.text = getText(R.string.tax_system_subtitle)
+        updateCompanyAgeContainer()
+    }
+
+    // Counts whole months only: for a company registered on the 15th, up to the 14th three
+    // months later the period is 2 months and some days, so the container is hidden, and from
+    // the 15th it is 3 months, so it is shown. No company or no date also hides it.
+    private fun updateCompanyAgeContainer() {
         val registrationDate: LocalDate? = viewModel2.selectedCompany.value?.registrationDate?.toLocalDate()
         val diff: Period? = registrationDate?.let { Period.between(it, LocalDate.now()) }
-        // Counts whole months only: for a company registered on the 15th, up to the 14th three
-        // months later the period is 2 months and some days, so the container is hidden, and from
-        // the 15th it is 3 months, so it is shown. No company or no date also hides it.
         binding.more3MonthContainer.visibility = if (diff != null && diff.toTotalMonths() >= 3) View.VISIBLE else View.GONE
     }
 
